When a calendar reminder cannot be shown, it disappears without a trace. A broadcast without extras or without an event guid is dropped silently, and any exception while the notification is being built is swallowed. In that last case the log even prints the same line as for a reminder that worked. One invalid date pattern in a translation is also enough to lose the whole reminder.

Every lost reminder should leave a log message with its cause, and the usual line should appear only on success. An invalid pattern should cost only the custom time format, not the reminder.

The reminder branch of onReceive has three ways to end without a notification, and none of them says so. If the intent has no extras, the elvis return leaves onReceive at once. If event_guid is null or empty, the second return does the same. If anything throws, runCatching produces a failed Result that nobody looks at. The existing comment even states that neither a notification nor a log line is produced on the two returns.

The third case is worse than silence, because showReminder has its own runCatching and discards that Result too. An exception inside it therefore never reaches the reminder branch. Control comes back normally, and the branch goes on to log "onReceive " followed by the guid. Someone who reads the log sees the same line for a reminder that was posted and for one that failed, which points the search in the wrong direction.

One source of exceptions deserves more than a log message. The time label is built by passing a string resource to SimpleDateFormat, and that constructor throws IllegalArgumentException for an unterminated quote or an unknown pattern letter. The four patterns are resources, so they are probably translated, and a mistake in one language would go unnoticed in the others. The label is only the content text of the notification, yet a bad pattern currently prevents the notify call from being reached at all.

I want showReminder to tell its caller whether it got through. Returning a Boolean from the existing runCatching, through onFailure and isSuccess, does that with little disturbance. The alternative is to remove the inner runCatching and let the exception travel to the outer one. That would also work, but it gives up the place where the failure can be tied to the event guid without extra effort, and it means reindenting the whole function for no gain. The receiver still never lets these exceptions escape, which is the point of the present structure.

For the log messages I add a small private helper, logFailure, which takes a reason and an optional Throwable. It uses the same level 3 check and the same "ScheduleReminderReceiver " prefix as the existing line. A higher level might suit a failure better, but I do not want to guess how Logger treats other levels, so I keep to the call form already in use. The stack trace goes into the message text through stackTraceToString, because I would rather not assume what the two null arguments of Logger.log stand for.

For the label, a second helper, formatStartTime, tries the resource pattern and catches only IllegalArgumentException. It then logs the offending pattern and falls back to DateUtils.formatDateTime, which follows the device's own conventions and needs no pattern from us. Each call passes flags that fit its case: the date for all-day events, the time for events starting today, and both for the rest. With FORMAT_SHOW_DATE and no explicit year flag, DateUtils adds the year itself when it differs from the current one, so the last two cases can share the same flags.

Take a timed event that starts tomorrow, in the same year, with the pattern "d MMM 'at HH:mm", whose quote is never closed. Today SimpleDateFormat throws, the inner runCatching swallows it, nothing is posted, and the log still shows "onReceive " and the guid. With the change, the pattern and the stack trace are logged, the label becomes the system's date and time for that start, and the notification is posted. The success line is then correct. With a valid pattern such as "d MMM HH:mm", the label is the same text as before.

Now take a reminder intent whose extras hold a start time but no event_guid. Today isNullOrEmpty is true and the method returns with no message from this branch. Afterwards it still returns and still shows nothing, but the log first says that the reminder was dropped because event_guid is missing. An intent without any extras gets its own message, so the two cases can be told apart.

There is a limit to what success means here. The Boolean says that no exception was thrown up to and including notify. The platform can still suppress a notification, for example when the user has turned notifications off for the app, and that does not raise an exception. I leave that aside, because it is a user's choice rather than a failure. The header comment and the comment above the first return both describe silent handling, so they have to be reworded as well.

Tests should pin down four things. An invalid pattern still leads to a posted notification with a non-empty label. An exception from notify does not escape onReceive, and it produces the failure message but not the success line. A missing guid and missing extras each give their own message and no notification. Finally, a normal reminder keeps its pattern-based label and its "onReceive " line.

@@ -3,8 +3,9 @@
  * ReminderScheduler. The reminder action carries event data in its extras, which onReceive reads
  * and passes to showReminder. showReminder creates the channel, builds a tap intent to the event
  * detail screen and picks a time label based on how the start time relates to now. Both the
- * reminder branch and showReminder run inside runCatching, so any exception is swallowed instead
- * of escaping the receiver.
+ * reminder branch and showReminder run inside runCatching, so no exception escapes the receiver.
+ * A reminder that is dropped or fails is logged with its cause, and an invalid time pattern only
+ * changes the label's format.
  */
 package com.obnevio.task.calendar.receiver
 
@@ -48,8 +49,11 @@
             "com.obnevio.event.reminder" -> {
                 runCatching {
                     // runCatching is inline, so this return and the one below leave onReceive
-                    // entirely, and neither a notification nor a log line is produced.
-                    val bundle = intent?.extras ?: return
+                    // entirely. No notification is shown then, so each logs the reason first.
+                    val bundle = intent?.extras ?: run {
+                        logFailure("reminder dropped, intent has no extras", null)
+                        return
+                    }
                     val title = bundle.getString("event_title", "")
 
                     val eventGuid = bundle.getString("event_guid")
@@ -59,22 +63,27 @@
                     val endTime = bundle.getLong("event_end_time", 0L)
                     val allDay = bundle.getBoolean("event_all_day", false)
                     if (eventGuid.isNullOrEmpty()) {
+                        logFailure("reminder dropped, event_guid is missing", null)
                         return
                     }
-                    showReminder(context, eventGuid, title, startTime, endTime, allDay)
-                    if (Logger.isLoggable(3, null)) {
+                    val shown = showReminder(context, eventGuid, title, startTime, endTime, allDay)
+                    if (shown && Logger.isLoggable(3, null)) {
                         val sb = StringBuilder()
                         sb.append("onReceive ")
                         sb.append(eventGuid)
                         Logger.log(3, null, null, "ScheduleReminderReceiver ".plus(sb.toString()))
                     }
+                }.onFailure {
+                    logFailure("reminder could not be handled", it)
                 }
             }
         }
     }
 
-    private fun showReminder(context: Context, eventGuid: String, title: String, startTime: Long, endTime: Long, allday: Boolean) {
-        runCatching {
+    // Returns false when an exception kept the notification from being posted. The exception is
+    // logged here, together with the guid.
+    private fun showReminder(context: Context, eventGuid: String, title: String, startTime: Long, endTime: Long, allday: Boolean): Boolean {
+        return runCatching {
             val manager = NotificationManagerCompat.from(context)
             // The channel id is a localized string and also serves as the channel name, and
             // recreating an existing channel does nothing.
@@ -98,9 +107,9 @@
             // then the same calendar year, else a format with the year. For example, a timed event
             // seen in December that starts next January uses the year format.
             if (day) {
-                timeText = SimpleDateFormat(context.getString(R.string.task_reminder_time_format_all_day)).format(startTime)
+                timeText = formatStartTime(context, R.string.task_reminder_time_format_all_day, startTime, DateUtils.FORMAT_SHOW_DATE)
             } else if (DateUtils.isToday(startTime)) {
-                timeText = SimpleDateFormat(context.getString(R.string.task_reminder_time_format_today)).format(startTime)
+                timeText = formatStartTime(context, R.string.task_reminder_time_format_today, startTime, DateUtils.FORMAT_SHOW_TIME)
             } else {
                 val calendar = Calendar.getInstance()
                 // The current year must be read before setTimeInMillis overwrites the calendar
@@ -109,9 +118,9 @@
                 calendar.setTimeInMillis(startTime)
                 val timeYear = calendar.get(Calendar.YEAR)
                 timeText = if (currentYear == timeYear) {
-                    SimpleDateFormat(context.getString(R.string.task_reminder_time_format)).format(startTime)
+                    formatStartTime(context, R.string.task_reminder_time_format, startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
                 } else {
-                    SimpleDateFormat(context.getString(R.string.task_reminder_time_format_year)).format(startTime)
+                    formatStartTime(context, R.string.task_reminder_time_format_year, startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
                 }
             }
             val inflatedNotification = NotificationCompat.Builder(context, channelId).apply {
@@ -122,6 +131,32 @@
                 setContentIntent(pendingIntent)
             }.build()
             manager.notify(id, inflatedNotification)
+        }.onFailure {
+            logFailure("reminder not shown for event $eventGuid", it)
+        }.isSuccess
+    }
+
+    // The patterns are string resources, and SimpleDateFormat throws on a malformed one. The label
+    // then falls back to the system's own format, so that the reminder is still shown.
+    private fun formatStartTime(context: Context, patternRes: Int, startTime: Long, fallbackFlags: Int): String {
+        val pattern = context.getString(patternRes)
+        return try {
+            SimpleDateFormat(pattern).format(startTime)
+        } catch (e: IllegalArgumentException) {
+            logFailure("invalid time pattern \"$pattern\"", e)
+            DateUtils.formatDateTime(context, startTime, fallbackFlags)
+        }
+    }
+
+    private fun logFailure(reason: String, error: Throwable?) {
+        if (Logger.isLoggable(3, null)) {
+            val sb = StringBuilder()
+            sb.append(reason)
+            if (error != null) {
+                sb.append("\n")
+                sb.append(error.stackTraceToString())
+            }
+            Logger.log(3, null, null, "ScheduleReminderReceiver ".plus(sb.toString()))
         }
     }
 }
